The form only acts when the Login or Create button is clicked. Typing an agent ID or a destination and pressing Enter does nothing, which is awkward for a keyboard-driven test tool. Enter in each field should do the same as the button beside it.

Right now the agent ID and destination text fields are created and placed in the layout, but nothing listens to them. Only the Connect, Login and Create buttons have action listeners, and Login and Create forward to `loginActionPerformed` and `createContactActionPerformed` through `UserAPIForm.this`. A `JTextField` fires an action event when Enter is pressed. Because no listener is registered on either field, that event is simply dropped, so the user always has to reach for the mouse after typing.

The natural fix follows the pattern the buttons already use. I register an anonymous `ActionListener` on `txtAgentID` that calls `loginActionPerformed`, and one on `txtDestAddress` that calls `createContactActionPerformed`. Both handlers ignore the event argument, so passing the field's event is harmless. I considered calling `btnLogin.doClick()` instead. That would animate the button, but it adds an indirection the rest of the setup code does not use. Forwarding straight to the handler keeps one path for both triggers, including its own error reporting. I register the listeners right after the labels are set, next to the other wiring and before the layout code. The setup code is probably shared by both constructors, so the no-argument constructor, which the test application uses, gets the same behaviour.

For edge cases: if a handler disables its field after a successful call, pressing Enter afterwards does nothing. A disabled field takes no focus and fires no action, so the key cannot log in twice or create a second contact. Pressing Enter before Connect behaves exactly like clicking the button early: the same handler runs and reports whatever it reports. The class header comment describes Login and Create, so it also needs a sentence saying that Enter triggers them too.

As an example, suppose the user types 4001 in the agent field and presses Enter. Today nothing happens and the label keeps its previous text. With the change, the same handler runs as when Login is clicked, and the label shows its progress and result. For a destination name followed by Enter, the contact-creation handler now runs where previously nothing did. A test should check that the field's action event reaches the same handler as the button, and that a disabled field no longer triggers it.

@@ -5,8 +5,9 @@
  * credentials and publishes a notification consumer. Connect logs in for an SSO token, fills the
  * terminal and address combo boxes from lists kept in the same order, and subscribes. Login and
  * Create read the combo selections back into the terminal and source address fields and use the
- * token that Connect stored, so they rely on Connect having run first. Each handler catches its
- * own failures and shows them on the information label.
+ * token that Connect stored, so they rely on Connect having run first. Pressing Enter in the agent
+ * ID or destination field has the same effect as Login or Create. Each handler catches its own
+ * failures and shows them on the information label.
  */
 package sample.soa.cct;
 
@@ -280,6 +281,21 @@
         this.lblDestAddress.setText("Destination Address:");
 
         this.lblAgentID.setText("Agent ID:");
+
+        // Pressing Enter in a text field acts like the button beside it. A disabled field fires no
+        // action, so once its handler has disabled the field the key does nothing more.
+        this.txtAgentID.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(final java.awt.event.ActionEvent evt) {
+                UserAPIForm.this.loginActionPerformed(evt);
+            }
+        });
+        this.txtDestAddress
+                .addActionListener(new java.awt.event.ActionListener() {
+                    public void actionPerformed(
+                            final java.awt.event.ActionEvent evt) {
+                        UserAPIForm.this.createContactActionPerformed(evt);
+                    }
+                });
 
         // The horizontal layout has three side-by-side columns. The first holds the terminal
         // label, the 120-wide terminal combo, and the 80-wide Login and Create buttons. The
